A decoded SD-WAN flow path type carries only its index and an English display name. Code that wants all flows bound for the cloud, or all flows that pass through a gateway, has to list constants by hand or search the display text, and both go wrong quietly when the set of types changes. Each path type should itself say where the path leads and what it passes through, following its own wording and saying so plainly where the wording leaves either open. Existing index values, display names, constant names, order and lookup results must stay as they are.

Each FlowPathType constant holds two things today: an int index and a display string. Yet the constant names and texts plainly combine two independent facts, the far end of the path and the way it gets there. "Edge to cloud via gateway" and "Edge to data center via gateway" share a transit and differ in destination, while "Edge to cloud direct" and "Edge to cloud via security service" share a destination and differ in transit. That structure exists only in the English wording and in the identifier, and neither is something a program should parse.

The cause is simply that the constructor accepts only value and displayName, so there is nowhere to record the other facts. Anyone who wants cloud-bound flows must know that these are indexes 0, 1 and 11, which are not even adjacent. Gateway paths are 0, 2 and 6. A hand-kept set of constants elsewhere would compile happily after a new type appears and would silently leave it out, so the knowledge belongs next to the constants.

I want two small enums, PathDestination and PathTransit, and two extra constructor arguments on every constant. Because the constructor demands both, a future path type cannot be added without someone deciding where it leads and how. That is the main advantage over a switch inside a getter, where a default branch would swallow a forgotten constant. It also keeps the whole table readable in one place, with the classification beside the text it is taken from.

Deriving the values from the display name, for instance by looking for "via gateway", would need fewer changed lines, but it would tie behaviour to a label that somebody may want to reword. A set of booleans such as one for direct and one for gateway is another option, but it permits contradictory combinations and grows with each new kind of transit. One value per question is tighter, and it suits switch statements and grouping by key.

The awkward constants are the ones whose wording does not answer both questions. "Edge to backhaul", "Edge to proxy" and "Edge to OPG" name an end but neither say direct nor name anything in between, so I give them the named destination and UNSPECIFIED as transit. I do not want to mark them DIRECT, because that would be a claim the type does not make. "Routed" names neither, so it gets UNSPECIFIED for both. Using an explicit constant rather than null means a caller who already has a path type can compare or switch on either answer without a further check.

Take a field whose first byte is 3. The index lookup gives EDGE_TO_EDGE_VIA_HUB, and all that constant can offer at present is 3 and "Edge to edge via hub". With the change it gives the same index and the same text, and additionally EDGE as destination and HUB as transit. For byte 11 the constant is EDGE_TO_CLOUD_VIA_SECURITY_SERVICE, which gains CLOUD and SECURITY_SERVICE, so a test for cloud-bound flows picks it up together with 0 and 1 without naming any of them. Byte 10 still yields ROUTED and now answers UNSPECIFIED twice.

Initialisation order deserves a thought, since the constants now refer to other enums while FlowPathType itself is being set up. The two new enums refer to nothing in FlowPathType, so they are complete by the time the first constant asks for a value, and there is no cycle. The lookup map is still built in the static block from values() and keyed by getIndexValue, neither of which changes, so it holds the same twelve entries as before.

Codes outside 0 to 11 have no map entry, as the comment on the lookup says, and I leave that alone. Inventing a catch-all path type would alter what callers receive for such codes, and it would blur two different situations: a known type whose wording is silent, and a code that is not known at all. UNSPECIFIED covers only the first. The two new accessors therefore live on the path type rather than on the field value, where they would have to take a position on unknown codes.

For callers the change is purely additive: two public enums and two getters, with the constant names, their order, their indexes and their texts untouched. The enum constructor is private by nature, so widening it cannot break anyone outside. One thing still has to be checked: if some serialiser writes these constants as objects by walking their getters, two new properties would show up in its output. Constants like these are probably written by index, name or display text, in which case nothing moves. The header comment should also mention the new information, since it describes what the lookup delivers.

A test should pin the full table, all twelve constants with destination and transit, because a slip in one row is the likeliest mistake and nothing else would catch it. I would also assert that grouping by CLOUD gives exactly indexes 0, 1 and 11 and that GATEWAY gives exactly 0, 2 and 6, as those are the questions the feature exists to answer. Checking index and display name in the same table guards the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Decodes an SD-WAN flow path type from the first byte of the field. The byte is looked up by
  * index in a map built once from the enum constants, which gives the matching constant with its
- * display name. Bytes after the first are ignored, and the raw value is that first byte.
+ * display name, the destination of the path and what the path passes through. Bytes after the
+ * first are ignored, and the raw value is that first byte.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -41,25 +42,42 @@
     }
 
     /**
+     * Where a path leads, as worded by its type. UNSPECIFIED means that the type names no end.
+     */
+    public enum PathDestination {
+        CLOUD, EDGE, DATA_CENTER, BACKHAUL, PROXY, OPG, UNSPECIFIED
+    }
+
+    /**
+     * What a path passes through, as worded by its type. DIRECT is used only where the type says
+     * so; UNSPECIFIED means that the type leaves it open.
+     */
+    public enum PathTransit {
+        DIRECT, GATEWAY, HUB, SECURITY_SERVICE, UNSPECIFIED
+    }
+
+    /**
      * Index values run from 0 to 11 with none repeated, so each key in the lookup map names a
      * single constant.
      */
     public enum FlowPathType implements IndexedDisplayString {
-        EDGE_TO_CLOUD_VIA_GATEWAY                              (0, "Edge to cloud via gateway"),
-        EDGE_TO_CLOUD_DIRECT                                   (1, "Edge to cloud direct"),
-        EDGE_TO_EDGE_VIA_GATEWAY                               (2, "Edge to edge via gateway"),
-        EDGE_TO_EDGE_VIA_HUB                                   (3, "Edge to edge via hub"),
-        EDGE_TO_EDGE_DIRECT                                    (4, "Edge to edge direct"),
-        EDGE_TO_DATA_CENTER_DIRECT                             (5, "Edge to data center direct"),
-        EDGE_TO_DATA_CENTER_VIA_GATEWAY                        (6, "Edge to data center via gateway"),
-        EDGE_TO_BACKHAUL                                       (7, "Edge to backhaul"),
-        EDGE_TO_PROXY                                          (8, "Edge to proxy"),
-        EDGE_TO_OPG                                            (9, "Edge to OPG"),
-        ROUTED                                                 (10, "Routed"),
-        EDGE_TO_CLOUD_VIA_SECURITY_SERVICE                     (11, "Edge to cloud via security service");
+        EDGE_TO_CLOUD_VIA_GATEWAY                              (0, "Edge to cloud via gateway", PathDestination.CLOUD, PathTransit.GATEWAY),
+        EDGE_TO_CLOUD_DIRECT                                   (1, "Edge to cloud direct", PathDestination.CLOUD, PathTransit.DIRECT),
+        EDGE_TO_EDGE_VIA_GATEWAY                               (2, "Edge to edge via gateway", PathDestination.EDGE, PathTransit.GATEWAY),
+        EDGE_TO_EDGE_VIA_HUB                                   (3, "Edge to edge via hub", PathDestination.EDGE, PathTransit.HUB),
+        EDGE_TO_EDGE_DIRECT                                    (4, "Edge to edge direct", PathDestination.EDGE, PathTransit.DIRECT),
+        EDGE_TO_DATA_CENTER_DIRECT                             (5, "Edge to data center direct", PathDestination.DATA_CENTER, PathTransit.DIRECT),
+        EDGE_TO_DATA_CENTER_VIA_GATEWAY                        (6, "Edge to data center via gateway", PathDestination.DATA_CENTER, PathTransit.GATEWAY),
+        EDGE_TO_BACKHAUL                                       (7, "Edge to backhaul", PathDestination.BACKHAUL, PathTransit.UNSPECIFIED),
+        EDGE_TO_PROXY                                          (8, "Edge to proxy", PathDestination.PROXY, PathTransit.UNSPECIFIED),
+        EDGE_TO_OPG                                            (9, "Edge to OPG", PathDestination.OPG, PathTransit.UNSPECIFIED),
+        ROUTED                                                 (10, "Routed", PathDestination.UNSPECIFIED, PathTransit.UNSPECIFIED),
+        EDGE_TO_CLOUD_VIA_SECURITY_SERVICE                     (11, "Edge to cloud via security service", PathDestination.CLOUD, PathTransit.SECURITY_SERVICE);
 
         private final int value;
         private final String displayName;
+        private final PathDestination destination;
+        private final PathTransit transit;
         private static final ImmutableMap<Integer, FlowPathType> FLOW_PATH_TYPE_MAP;
 
         static {
@@ -68,9 +86,11 @@
             FLOW_PATH_TYPE_MAP = Arrays.stream(values()).collect(ImmutableCollectors.toImmutableMap(FlowPathType::getIndexValue, Function.identity()));
         }
 
-        FlowPathType(int value, String displayName) {
+        FlowPathType(int value, String displayName, PathDestination destination, PathTransit transit) {
             this.value = value;
             this.displayName = displayName;
+            this.destination = destination;
+            this.transit = transit;
         }
 
         @Override
@@ -84,6 +104,20 @@
         }
 
         /**
+         * Never null; UNSPECIFIED where the type names no end of the path.
+         */
+        public PathDestination getDestination() {
+            return destination;
+        }
+
+        /**
+         * Never null; UNSPECIFIED where the type does not say how the path runs.
+         */
+        public PathTransit getTransit() {
+            return transit;
+        }
+
+        /**
          * Codes outside 0 to 11 have no map entry.
          */
         public static FlowPathType getFlowPathTypeByValue(final int value) {
